Some of the Korean option help misleads the people who rely on it. The accepted values for parse are shown as translated words that nobody can type. The default names for outline and plan_baseline are translated away too. The texts for log, linemap, jdblinemap, parse, bind-by-identifier, compiler-output-file and outlineprefix are wrong or hard to follow about what the option does or needs.

Please rewrite these texts so that a Korean reader learns exactly what to type and what happens. Values and fixed names must keep their typed form. Keys must stay the same, as must the texts of other options.

The clearest fault is in parse.range. Its Korean text reads as "online only, offline only, everything, not used, or a Java class name", with the first four translated into ordinary words. The English comment on the same row gives them as online-only, offline-only, all and none. Those look like literal values, and a user who copies the Korean words onto a command line is probably giving the translator something it does not know.

The comment above the array already sets the rule that matters here: literal option values inside the texts stay in their typed form rather than being translated. The codegen.range row just above parse keeps iso and oracle as they are. So parse.range breaks the table's own convention, and the right result needs no new policy, only that the row follow it.

The same slip appears less obviously in two descriptions. In outline.description the English says that a category of DEFAULT is assumed when the option is true. The Korean says that the category is regarded as "the default value", which never tells the reader that the category is called DEFAULT. In plan_baseline.description, "set to true or default" becomes "set to true or the default value", and the resulting element name is again "the default value" instead of default. Someone who later looks for the generated outline or baseline has no name to search for.

A second group of texts mistranslates the behaviour. Both log.description and linemap.description use a word that means "number of lines", where the English speaks of line numbers. Mapping a count of lines makes no sense, and a class file "that has a number of lines" says nothing useful. The word for a line's number fixes both, and each still fits the one-line row it has today.

The jdblinemap.description text attaches a phrase to the wrong thing. In English, .sqlj files are copied over the .java files for use by installed classes, and separately JDB becomes usable. The Korean says that the feature lets you use JDB in installed classes, so the reason for the copying is lost and JDB use seems limited to those classes. I state the purpose next to the copying and give JDB its own sentence.

For parse.description, the constructor requirement reads as a constructor "whose argument is 0", which could be taken as a constructor receiving the value zero. What is needed is a constructor without arguments. I also phrase the SimpleChecker part as a condition on the class the user names, because that is what someone writing a checker has to satisfy.

The bind-by-identifier.description text says that, with true, one "can know" that a host variable appears several times, which hides that the translator treats the occurrences as one variable. The new wording says that repeated occurrences are recognised as the same variable and handled as one parameter, and that otherwise each occurrence becomes a separate parameter. For a statement that mentions one host variable twice, the reader can now work out one parameter under true and two under false.

The outlineprefix.description text has a trap for anyone translating several files. It can be read as saying that every sqlj file needs its own comma-separated list. The English asks for a prefix for each file, separated by commas. With two files, the new text leads to a value of the form first,second, one prefix per file. I keep the sentence about "none" and the one that ties the option to -outline, since both already say the right thing.

In compiler-output-file.description, the closing sentence says literally that output "is anticipated from stdout", which leaves open who writes what. I say instead that, when no file name is given, the compiler is taken to write its output to stdout. That is the same fact as in the English comment, with the actor named.

I considered adding an explanation of what each parse value does, since the range only lists them. The rows here give the names but not their precise effect, so I would be guessing about how checking behaves, and wrong help is worse than brief help. I also leave plan_baseline.range as it is: default can be read as one possible baseline-name, and the description now spells out what it leads to. Correcting against the English meaning beside each row keeps the work verifiable.

Most of the rewritten descriptions are several sentences long and sit on one very long source line together with their English comment. That layout probably helps such slips survive review. For the long ones I put the English above the row and split the Korean at natural pauses, joined with the plus operator. All the pieces are string literals, so the value is still one constant String, and a row still holds exactly a key and a text. I add no newline characters, because whatever prints the help probably does its own layout and should keep receiving a single run of text.

Splitting brings one new risk: a lost space at a join would glue two words together. Every piece except the last therefore ends with a space, and I record that in the comment above the array. The same comment now says where the English stands for one-line and split rows, because calling every English comment trailing would no longer be true. It also lists online-only, offline-only, all and default among the literals and mentions the DEFAULT category, so a later translator sees the names that went wrong.

A lookup shows the effect directly. Asking a Korean bundle for parse.range today returns "온라인 전용, 오프라인 전용, 모두, 사용 안함 또는 Java 클래스 이름"; afterwards it returns "online-only, offline-only, all, none 또는 Java 클래스 이름". Asking for outline.description today gives a last sentence ending in "범주는 기본값으로 간주됩니다."; afterwards that sentence ends in "범주는 DEFAULT로 간주됩니다." The keys are spelled as before, so callers find the texts in the same way and only the displayed wording differs.

A test should fetch these texts through the bundle. It should check that parse.range contains the four literal values, that outline.description contains DEFAULT, and that plan_baseline.description contains default. It should also check that the split texts contain no newline and no doubled space, and compare at least one of them with its full expected string so that a missing space at a join is caught. The wording itself still deserves a read by a Korean speaker, since no assertion can judge whether a sentence is clear.

@@ -27,9 +27,13 @@
    * because lookup is by exact string, and a renamed key surfaces as MissingResourceException for
    * callers. Each key should appear only once, since the lookup keeps a single text per key.
    * Literal option values inside the texts, such as yes/no, true/false, on/off, 1/0, iso, oracle,
-   * ansi, none and category-name, stay in their typed form rather than being translated. The
-   * trailing English comments give the meaning of each Korean text. final fixes only the array
-   * reference; the rows themselves can still be replaced.
+   * ansi, online-only, offline-only, all, none, default and category-name, stay in their typed
+   * form rather than being translated. The same holds for names with a fixed spelling, such as the
+   * DEFAULT outline category. The English comments give the meaning of the Korean texts: they
+   * trail a row written on one line and stand above a row whose text is split into pieces. The
+   * pieces are joined without a separator, so each piece but the last ends with the space that
+   * belongs between the words. final fixes only the array reference; the rows themselves can
+   * still be replaced.
    */
   static final Object[][] contents =
   {
@@ -52,16 +56,21 @@
     { "status.description",         "SQLJ 프로세싱의 즉시 상태 표시 설정 또는 설정 해제" }, //Set or unset immediate status from SQLJ processing
 
     { "log.range",                  "부울 값(yes,no, true,false, on,off, 1,0)" }, //Boolean value (yes,no, true,false, on,off, 1,0)
-    { "log.description",            "사용자가 행 수 매핑을 위한 Java 컴파일러 로그를 전달할 수 있도록 하는 플래그" }, //Flag to allow user to pass Java compiler log for line number mapping
+    { "log.description",            "사용자가 행 번호 매핑을 위한 Java 컴파일러 로그를 전달할 수 있도록 하는 플래그" }, //Flag to allow user to pass Java compiler log for line number mapping
 
     { "v.range",                    "부울 값(yes,no, true,false, on,off, 1,0)" }, //Boolean value (yes,no, true,false, on,off, 1,0)
     { "v.description",              "자세한 행 매핑 정보 요청" }, //Request verbose line mapping information
 
     { "linemap.range",              "부울 값(yes,no, true,false, on,off, 1,0)" }, //Boolean value (yes,no, true,false, on,off, 1,0)
-    { "linemap.description",        "sqlj 소스 파일의 행 수가 있는 클래스 파일 사용을 설정 또는 설정 해제합니다." }, //Set or unset line numbered class file usage
+    { "linemap.description",        "sqlj 소스 파일의 행 번호가 포함된 클래스 파일 사용을 설정 또는 설정 해제합니다." }, //Set or unset line numbered class file usage
 
     { "jdblinemap.range",           "부울 값(yes,no, true,false, on,off, 1,0)" }, //Boolean value (yes,no, true,false, on,off, 1,0)
-    { "jdblinemap.description",     "Java 파일 이름이 사용되고 .sqlj 파일이 .java 파일 위에 복사된다는 점을 제외하면 -linemap과 유사한 기능입니다. 이 기능을 사용하여 설치된 클래스에서 JDB를 사용할 수 있습니다." }, //Similar function as -linemap except that java file names are used, and .sqlj files are copied over the .java files for use by installed classes.  This also allows JDB to be used.
+    // Similar function as -linemap except that java file names are used, and .sqlj files are
+    // copied over the .java files for use by installed classes. This also allows JDB to be used.
+    { "jdblinemap.description",
+      "-linemap과 유사한 기능이지만 Java 파일 이름이 사용되며, " +
+      "설치된 클래스에서 사용할 수 있도록 .sqlj 파일이 .java 파일 위에 복사됩니다. " +
+      "이 기능을 통해 JDB도 사용할 수 있습니다." },
 
     { "checksource.range",          "부울 값(yes,no, true,false, on,off, 1,0)" }, //Boolean value (yes,no, true,false, on,off, 1,0)
     { "checksource.description",    "유형 해결 시 소스 파일(.sqlj 및 .java) 확인을 설정 또는 설정 해제합니다." }, //Set or unset source file (.sqlj and .java) checking during type resolution
@@ -72,17 +81,25 @@
     { "codegen.range",              "iso, oracle 또는 Java 클래스 이름" }, //iso, oracle, or Java class name
     { "codegen.description",        "코드 생성기 지정입니다. ansi라는 이름은 iso와 동의어입니다. sqlj.framework.codegen.CodeGeneratorFactory를 구현하는 Java 클래스 이름일 수도 있습니다. .sqlj 코드에서 .java 및 .ser 파일을 생성할 때 사용됩니다." }, //Code generator to use.   Name "ansi" is synonym for "iso".  May also be a Java class name implementing sqlj.framework.codegen.CodeGeneratorFactory.  Used in generating .java and .ser files from .sqlj code.
 
-    { "parse.range",                "온라인 전용, 오프라인 전용, 모두, 사용 안함 또는 Java 클래스 이름" }, //online-only, offline-only, all, none, or Java class name
-    { "parse.description",          "SQL 구문의 분석 방식 지정입니다. Java 클래스 이름은 sqlj.framework.checker.SimpleChecker를 구현한 Java 클래스의 이름이 될 수 있으며 인수가 0인 생성자를 가집니다. SQLJ 프로그램에 포함된 SQL 문의 구문을 분석하는 데 사용됩니다." }, //Specification of SQL syntax analysis mode.   Java class name may be a name of a Java class implementing sqlj.framework.checker.SimpleChecker which has a zero-arguments
- //  constructor.   Used to analyze the syntax of SQL statements within an SQLJ program.
+    { "parse.range",                "online-only, offline-only, all, none 또는 Java 클래스 이름" }, //online-only, offline-only, all, none, or Java class name
+    // Specification of SQL syntax analysis mode. Java class name may be a name of a Java class
+    // implementing sqlj.framework.checker.SimpleChecker which has a zero-arguments constructor.
+    // Used to analyze the syntax of SQL statements within an SQLJ program.
+    { "parse.description",
+      "SQL 구문의 분석 방식을 지정합니다. " +
+      "Java 클래스 이름을 지정하는 경우 sqlj.framework.checker.SimpleChecker를 구현하고 " +
+      "인수가 없는 생성자를 가진 클래스여야 합니다. " +
+      "SQLJ 프로그램에 포함된 SQL 문의 구문을 분석하는 데 사용됩니다." },
 
     { "bind-by-identifier.range",   "부울 값(yes,no, true,false, on,off, 1,0)" }, //Boolean value (yes,no, true,false, on,off, 1,0)
-    { "bind-by-identifier.description", "이 옵션이 true로 설정되면 동일한 호스트 변수가 SQL 문에 여러 번 나타나는 것을 알 수 있으며 하나의 매개변수로 처리됩니다. 그렇지 않은 경우 동일한 호스트 변수가 여러 번 나타나면 다른 매개변수로 처리됩니다." }, //If this option is set to true, then the same host variable
- //  is recognized as multiple occurrences in the SQL statement
- //  and is processed as one parameter.   Otherwise, the same
-
- //  host variable would be processed as different parameters
- //  for multiple occurrences.
+    // If this option is set to true, then the same host variable is recognized as multiple
+    // occurrences in the SQL statement and is processed as one parameter. Otherwise, the same
+    // host variable would be processed as different parameters for multiple occurrences.
+    { "bind-by-identifier.description",
+      "이 옵션이 true로 설정되면 SQL 문에 여러 번 나타나는 동일한 호스트 변수를 " +
+      "같은 변수로 인식하여 하나의 매개변수로 처리합니다. " +
+      "그렇지 않으면 동일한 호스트 변수라도 나타날 때마다 " +
+      "서로 다른 매개변수로 처리합니다." },
 
     { "explain.range",              "부울 값(yes,no, true,false, on,off, 1,0)" }, //Boolean value (yes,no, true,false, on,off, 1,0)
     { "explain.description",        "오류 메시지에 대한 원인/작업 설명을 설정 또는 설정 해제합니다." }, //Set or unset cause/action explanation of error messages
@@ -110,22 +127,47 @@
     { "compiler-pipe-output-flag.description", "Java 컴파일러가 javac.pipe.output 시스템 속성을 인식하는지 여부를 지정합니다." }, //Specifies whether the Java compiler recognizes the javac.pipe.output system property
 
     { "compiler-output-file.range",  "파일 이름" }, //File name
-    { "compiler-output-file.description", "Java 컴파일러의 출력을 캡처하는 파일 이름입니다. 제공되지 않은 경우 출력은 stdout에서 예상됩니다." }, //Name of file that will capture output from Java compiler.  If not provided, output is expected in stdout.
+    // Name of file that will capture output from Java compiler. If not provided, output is
+    // expected in stdout.
+    { "compiler-output-file.description",
+      "Java 컴파일러의 출력을 캡처하는 파일 이름입니다. " +
+      "파일 이름을 지정하지 않으면 컴파일러가 출력을 stdout에 쓰는 것으로 간주합니다." },
 
     { "default-customizer.range",   "Java 클래스 이름" }, //Java class name
     { "default-customizer.description", "기본적으로 사용될 프로파일 사용자정의기의 이름입니다." }, //Name of the profile customizer to be used by default.
 
     { "outline.range",              "true, false, category-name" }, //true, false, category-name
-    { "outline.description",        "이 옵션이 true 또는 category-name으로 설정된 경우 변환의 일부로 아웃라인 SQL이 생성되도록 지정합니다. 이 옵션이 true로 설정된 경우 범주는 기본값으로 간주됩니다." }, //Specifies that outline SQL is to be generated as part of the translation when this option is set true or category-name.  If this option is set true a category of DEFAULT is assumed.
+    // Specifies that outline SQL is to be generated as part of the translation when this option
+    // is set true or category-name. If this option is set true a category of DEFAULT is assumed.
+    { "outline.description",
+      "이 옵션이 true 또는 category-name으로 설정된 경우 " +
+      "변환의 일부로 아웃라인 SQL이 생성되도록 지정합니다. " +
+      "이 옵션이 true로 설정된 경우 범주는 DEFAULT로 간주됩니다." },
 
     { "outlineprefix.range",        "none, prefix-name" }, //none, prefix-name
-    { "outlineprefix.description",  "아웃라인 이름에 대해 설정할 접두어를 지정합니다. 이 옵션이 \"none\"으로 설정된 경우 서버에서 생성한 아웃라인 이름이 사용됩니다. outlineprefix 옵션을 사용하여 여러 개의 sqlj 파일이 변환된 경우 sqlj 파일마다 콤마로 구분된 outlineprefix를 설정해야 합니다. 이 옵션은 -outline 옵션이 true 또는 category-name으로 설정된 경우에만 설정할 수 있습니다." }, //Specifies the prefix to be assigned to outline names. If this option is set "none", defaults names are generated on the server. Use outlineprefix option when translating several sqlj files. In this case - user must give outlineprefix for each sqlj file separated by comma. This option could be set only in case when -outline option is set as true or category-name.
+    // Specifies the prefix to be assigned to outline names. If this option is set "none", default
+    // names are generated on the server. Use outlineprefix option when translating several sqlj
+    // files. In this case the user must give an outlineprefix for each sqlj file, separated by
+    // comma. This option can be set only when -outline option is set as true or category-name.
+    { "outlineprefix.description",
+      "아웃라인 이름에 대해 설정할 접두어를 지정합니다. " +
+      "이 옵션이 \"none\"으로 설정된 경우 서버에서 생성한 아웃라인 이름이 사용됩니다. " +
+      "여러 개의 sqlj 파일을 변환할 때 이 옵션을 사용하려면 " +
+      "각 sqlj 파일에 대한 접두어를 콤마로 구분하여 하나씩 지정해야 합니다. " +
+      "이 옵션은 -outline 옵션이 true 또는 category-name으로 설정된 경우에만 설정할 수 있습니다." },
 
     { "runoutline.range",           "true, false" },
     { "runoutline.description",     "생성된 CREATE OUTLINE 문이 변환의 일부로 실행되도록 지정합니다. 이 옵션은 -outline 옵션이 true 또는 category-name으로 설정된 경우에만 설정할 수 있습니다." }, //Specifies that generated CREATE OUTLINE statements will be executed as part of the translation.  This option could be set only in case when -outline option is set as true or category-name.
 
     { "plan_baseline.range",        "true, false, baseline-name" },
-    { "plan_baseline.description",  "이 옵션이 true, false 또는 계획 기준 요소 이름으로 설정된 경우 변환의 일부로 계획 기준 요소 작성용 sql 파일이 생성되어야 하는지 여부를 지정합니다. 이 옵션이 true 또는 기본값으로 설정된 경우 계획 기준 요소 이름은 기본값으로 설정됩니다." }, //Specifies whether a sql file for creation of a plan baseline element is to be generated as part of the translation when this option is set to true, false or a plan baseline element name. If this option is set to true or default, plan baseline element name will be default.
+    // Specifies whether a sql file for creation of a plan baseline element is to be generated as
+    // part of the translation when this option is set to true, false or a plan baseline element
+    // name. If this option is set to true or default, plan baseline element name will be default.
+    { "plan_baseline.description",
+      "변환의 일부로 계획 기준 요소 작성용 sql 파일이 생성되어야 하는지 여부를 지정합니다. " +
+      "이 옵션은 true, false 또는 계획 기준 요소 이름으로 설정할 수 있습니다. " +
+      "이 옵션이 true 또는 default로 설정된 경우 " +
+      "계획 기준 요소 이름은 default로 설정됩니다." },
 
     { "plan_prefix.range",          "none, plan-prefix" }, //none, plan-prefix
     { "plan_prefix.description",    "계획 이름에 사용할 계획 접두어를 지정합니다. 이 옵션에 값을 제공하지 않거나 기본값인 none 값을 제공하면 sqlj에서 계획 이름이 생성됩니다." }, //Specifies the plan prefix to be assigned to plan names. If no value, or the default value, none, is provided to this option, the name of the plan will be generated by sqlj.
